The deny dialog builds a separate click handler for each of its two buttons, and both end by closing the dialog. The closing step is therefore written twice, and the code that submits the deny sits inside the setup of the done button, where it is hard to find. Please simplify this so that closing is expressed once and submitting the reason stands apart from wiring up the views. Nothing should change for users: cancel only closes, and done submits the typed reason, even an empty one, and closes without waiting for the result.

Today the setup code attaches one anonymous View.OnClickListener to back and another to done. The first contains only ServiceCatalogWorkplaceDenyDialog.this.dismiss(). The second reads reasonTextView, creates a CatalogActionSetServiceDeny, starts it on AsyncTask.SERIAL_EXECUTOR with model, and then makes the identical dismiss call. So the two buttons share their last step, and the only real difference is that done does something before it.

That shared step is what I want to express once. With two handlers, anyone who changes how the dialog closes has to find both places and keep them alike. The submit logic has a related problem: it is the one piece of real work in this dialog, yet it sits several levels deep between a findViewById call and the call to setColor(), so the view setup is harder to read than it needs to be.

My plan is a single local listener, buttonListener, given to both buttons. Its onClick calls a private submitDeny() when the clicked view is done, and then always calls dismiss(). The body of submitDeny() is the present done work without the closing: read the text, build the task, execute it. After that the setup reads as find a view, attach the listener, for each button.

To tell the buttons apart I compare v == done. The class already keeps done in a field, so no second mention of the R.id value is needed. The listener is created before done is assigned, but that is harmless: the field is read when a click arrives, not when the listener is built, and by then the setup has finished. A click on back gives a different view, so the comparison is false and only the dismissal happens.

I considered leaving two listeners and merely moving the submit code into its own method. That would tidy the nesting but keep the repeated closing, which is half of the complaint. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something purely internal. A local listener keeps the wiring private. The setColor() method still needs both button fields, so they stay as they are.

Two inputs show that behaviour holds. If the user types "too expensive" and taps done, the present handler passes "too expensive" to CatalogActionSetServiceDeny, executes it with model and dismisses. With the new listener v == done is true, submitDeny() passes the same string and the same model, and dismiss() follows. If the field is empty, the reason is "" in both cases and the task is still started; I deliberately add no check there. If the user types "too expensive" and taps cancel, no task is created before or after, and the dialog simply closes.

Order matters in one corner. At present an exception thrown while creating or queuing the task would prevent the dismissal, because the dismiss call comes last. Calling submitDeny() before dismiss() without any try block keeps that. The executor also stays the serial one, so a deny still queues behind other serial tasks, and closing still does not wait for it. Both an activity and an adapter construct this dialog, and since the constructors are untouched they need no adjustment. The comments do need care: the remark that the dialog closes at once no longer belongs beside the task, so inside submitDeny() it should speak of returning without waiting, and the header should describe the shared listener.

A test should pin down the split between the buttons: tapping cancel dismisses and starts no CatalogActionSetServiceDeny, while tapping done starts exactly one, with the text as typed and the dialog's product, and then dismisses. A case with an empty comment is worth including, since that is where someone might later slip in a validation by accident. How easily the task can be observed from a test probably depends on what it does when it runs, which I would have to check first.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects a free-text reason and submits a deny action for one catalog product. The
  * constructor stores the layout, the product and the activity, then init inflates the layout,
- * wires the two buttons and tints them. Cancel only dismisses the dialog, while done hands the
- * typed reason and the product to CatalogActionSetServiceDeny and then closes.
+ * wires the two buttons to one shared listener and tints them. Both buttons dismiss the dialog;
+ * done first hands the typed reason and the product to CatalogActionSetServiceDeny.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
@@ -48,33 +48,26 @@
 		// The layout must be set first, because every findViewById below looks up views inside it.
 		setContentView(layout);
 
-		back = (TextView) findViewById(R.id.cancel_deny);
-		back.setOnClickListener(new View.OnClickListener() {
+		// Either button closes the dialog, and done queues the deny before that.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ServiceCatalogWorkplaceDenyDialog.this.dismiss();
+				if (v == done) {
+					submitDeny();
+				}
+				dismiss();
+			}
+		};
 
-			}
-		});
+		back = (TextView) findViewById(R.id.cancel_deny);
+		back.setOnClickListener(buttonListener);
 
 		reasonTextView = (MaterialEditText) findViewById(R.id.deny_comment);
 		reasonTextView.clearFocus();
 
 		done = (TextView) findViewById(R.id.done_deny);
-		done.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The reason is read as typed, so an empty field submits an empty string.
-				String reason = reasonTextView.getText().toString();
-				CatalogActionSetServiceDeny task = new CatalogActionSetServiceDeny(activity, reason);
-				// The task runs on the shared serial executor, so it queues behind other serial
-				// tasks, and the dialog closes at once without waiting for the result.
-				task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, model);
-				ServiceCatalogWorkplaceDenyDialog.this.dismiss();
-			}
-		});
+		done.setOnClickListener(buttonListener);
 
 		setColor();
 
@@ -89,4 +82,13 @@
 		back.setTextColor(color);
 	}
 
+	private void submitDeny() {
+		// The reason is read as typed, so an empty field submits an empty string.
+		String reason = reasonTextView.getText().toString();
+		CatalogActionSetServiceDeny task = new CatalogActionSetServiceDeny(activity, reason);
+		// The task runs on the shared serial executor, so it queues behind other serial
+		// tasks, and this method returns without waiting for the result.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, model);
+	}
+
 }
